The header of the Ramadan home screen names the lunar day, but it is worked out only once, when the screen is created. If the day turns, or the clock or time zone is changed, while the screen is alive, the header keeps the old day. The daily prayer tile already uses the current day, so the two can disagree.

The header should always name the current lunar day and month, both while the screen is open and on return to it, and should match the prayer the tile opens. Header wording and the prayer chosen for each day stay as they are.

The header text is assembled inside onCreate. The code reads the day and the month from getDate(2), looks the month up in lunarMonthName, and writes the result to a local TextView called title. That local goes out of scope when onCreate ends, so nothing in those lines could rewrite the text later. The header is therefore a snapshot of the moment the activity was created.

The daily prayer case in onClick works differently. It asks the calendar again on every tap, adds 473 and subtracts 1, and hands the result to openContent. So one screen holds two answers to the question of which day it is: one frozen at creation and one taken at tap time. They agree only as long as the day does not turn in between.

A concrete case shows the gap. Suppose the screen is created on day 5 of month 9. The month reads index 8 of the array and the header says 5 and that month's name. The day then turns to 6 with the screen still open. Under the present lines the header still says 5, while a tap on the prayer tile computes 6 + 473 - 1 and opens 478. The user sees one day and reads the prayer of the next.

With the change, the same sequence ends with the header saying 6 and the tile opening 478. The number given to openContent does not move, because the tile was already right; it is the header that has to catch up. At the end of the month the same holds: going from day 30 of month 9 to day 1 of month 10, the header moves to 1 with the name at index 9, and the tile goes from 502 to 473 as it does today.

I want one method that owns the header: it reads the calendar, compares the result with what is on display, and writes the text only if something differs. To do that, the TextView has to become a field, and the day and month last written have to be remembered. The wording itself moves unchanged into a small helper, including the odd spacing around the brackets and the trailing space, since the appearance of the header is not what is wrong.

The first trigger is onStart. It runs after onCreate and again whenever the user comes back from one of the other screens, so it covers both first display and return. That lets onCreate stop computing the text altogether and only bind the view and set its typeface. Calling the refresh from onCreate as well would just do the same work twice before anything is drawn.

onStart alone does not help someone who leaves the screen open across the turn of the day, so a clock signal is needed too. The obvious candidate is the platform's date-changed broadcast, but it follows the civil date, and I do not want to assume that the lunar day in CalendarProvider turns at civil midnight. The once-a-minute tick makes no such assumption: whenever the calendar starts answering with a new day, the next tick picks it up. I add the time-set and time-zone broadcasts so that a manual change shows at once and does not wait for the next minute.

The cost of a tick is two calendar reads and a comparison, on the main thread. The present code already makes such reads there in onCreate and on a prayer tap, so I expect this to be cheap, though how much work getDate does is worth a quick check. Because the text is written only when the day or month differs, an ordinary minute causes no layout work.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the activity is started and cannot leak it. The tick is delivered only to receivers registered in code, so a manifest entry would not work for it anyway. I register before the first refresh. Both the broadcasts and the lifecycle callbacks run on the main thread, so the order is not critical, but this way there is plainly no gap between reading the day and starting to listen.

The comparison has to look at both values. If someone sets the clock from day 5 of month 9 to day 5 of month 10, a check on the day alone would keep the old month name. The remembered values start at -1, which no calendar date should produce, so the first refresh always writes. I store them after setText, so if the month lookup throws, the fields do not claim a date that was never displayed. A month outside the array still throws ArrayIndexOutOfBoundsException as it does now, only from onStart instead of onCreate.

For the prayer tile I considered opening whatever day the header shows, without a fresh read. That would make the two agree, but in the seconds before a tick it could open yesterday's prayer, which is worse than today's behaviour. Refreshing first and then using the remembered day keeps the tile current and brings the header along in the same step. I also give 473 a name, since the arithmetic no longer sits beside the calendar call that explained it.

Day and month still come from two separate getDate(2) calls, so in principle the day could be read just before the turn and the month just after it. Today such a mixed pair would stay on screen for the life of the activity. With the refresh in place the next tick replaces it within about a minute, so I see no need for a retry loop around the reads.

One thing outside these lines needs confirming: that CalendarProvider.getInstance(this).getDate(2) computes the date afresh on each call and does not hold on to one. The prayer tile already relies on that, so it is probably true, but the time-zone case in particular depends on the provider not keeping an old zone. If it did cache, the refresh would run and find nothing new.

A test should start the activity with the calendar at day 5 of month 9, check the header, move the calendar to day 6, send the tick, and expect the header to name 6. A second should stop the activity, change the day and start it again without any broadcast. A third should change the day and tap the prayer tile with no tick, expecting both openContent to receive 478 and the header to read 6. It is also worth covering the month-only change, and repeated start and stop cycles, so that an unbalanced unregister would show up.

@@ -1,17 +1,22 @@
 /*
  * Shows a Ramadan home screen whose header names the current lunar day and month, and sends taps
- * on six menu tiles and a back button to other screens. onCreate binds the tiles, builds the title
- * from the calendar date, registers this activity as the one click listener for every tile, and
- * then walks the root layout to set the shared typeface on its text views. onClick dispatches on
- * the view id: most tiles start activities in this app, one starts an intent from AppNavigator or
- * falls back to a store page, and the daily prayer tile passes a number derived from the lunar day
+ * on six menu tiles and a back button to other screens. onCreate binds the tiles and the title,
+ * registers this activity as the one click listener for every tile, and then walks the root layout
+ * to set the shared typeface on its text views. The title text is written by refreshHeader, which
+ * runs on every start, on clock broadcasts while the activity is started, and before a daily
+ * prayer is opened, so the header follows the calendar. onClick dispatches on the view id: most
+ * tiles start activities in this app, one starts an intent from AppNavigator or falls back to a
+ * store page, and the daily prayer tile passes a number derived from the lunar day in the header
  * to AppNavigator.openContent.
  */
 package com.prilavel.activity;
 
 import com.prilavel.brideno.ui.BrideNoActivity;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,33 @@
 
 public class RamadanActivity extends Activity implements View.OnClickListener {
     /**
+     * The number openContent receives for lunar day 1; later days follow on, so day 30 gives 502.
+     */
+    private static final int FIRST_DAILY_DOA_CONTENT = 473;
+
+    /**
      * Each tile layout is kept as a field so onCreate can attach this activity as its listener;
      * homePageRoot is only the starting point for the typeface walk.
      */
     private LinearLayout zikrShomarLayout, dailyDoaLayout, brideNoLayout, rakatShomarLayout, telavatScheduleLayout, smsLayout, homePageRoot;
+
+    private TextView headerTitle;
+
+    /**
+     * The lunar day and month the header text was last built from; both are -1 until refreshHeader
+     * has run once, so the first call always writes the text.
+     */
+    private int shownDay = -1, shownMonth = -1;
+
+    /**
+     * Registered only between onStart and onStop; every clock broadcast leads to the same check.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +77,9 @@
         telavatScheduleLayout = findViewById(R.id.ramadan_homepage_ll_telavat_schedual);
         smsLayout = findViewById(R.id.ramadan_homepage_ll_sms);
 
-        // Day and month both come from getDate(2); the month is used below as a 1-based index into
-        // lunarMonthName.
-        int ramadanDay = CalendarProvider.getInstance(this).getDate(2).day;
-        int ramadanMonth = CalendarProvider.getInstance(this).getDate(2).month;
-
-        String[] lunarMonthName = getResources().getStringArray(R.array.lunarMonthName);
-        // Month 1 reads element 0, so month 9 reads index 8; a month outside 1 to the array length
-        // throws ArrayIndexOutOfBoundsException.
-        String monthName = lunarMonthName[ramadanMonth - 1];
-
-        String dayName = ramadanDay + " " + monthName;
-
-        TextView title = findViewById(R.id.header_title);
-        title.setTypeface(FontProvider.getTypeface());
-        // With day 5 the header reads the special_ramadan text followed by "( 5 <monthName> ) ".
-        title.setText(getResources().getString(R.string.special_ramadan) + " " + "( " + dayName + " ) ");
+        // Only the view and its typeface are set up here; onStart has refreshHeader write the text.
+        headerTitle = findViewById(R.id.header_title);
+        headerTitle.setTypeface(FontProvider.getTypeface());
 
         int[] actionButton = new int[]{R.id.header_action_navigation_back};
 
@@ -87,6 +102,31 @@
         applyTypeface(homePageRoot);
     }
 
+    /**
+     * Starts listening to the clock and then checks the calendar once. This runs after onCreate
+     * and on every return from another screen, so both show the current day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The tick comes once a minute, so the header follows the calendar at whatever hour its
+        // day turns; the other two report a clock or time zone that was set by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        refreshHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
 
     /**
      * Recurses through every ViewGroup and sets the typeface on leaf TextViews; each level catches
@@ -113,6 +153,35 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the lunar date and rewrites the header only when the day or the month differs from the
+     * one on display.
+     */
+    private void refreshHeader() {
+        int day = CalendarProvider.getInstance(this).getDate(2).day;
+        int month = CalendarProvider.getInstance(this).getDate(2).month;
+
+        if (day == shownDay && month == shownMonth) {
+            return;
+        }
+
+        headerTitle.setText(buildHeaderText(day, month));
+        shownDay = day;
+        shownMonth = month;
+    }
+
+    /**
+     * With day 5 the result is the special_ramadan text followed by "( 5 <monthName> ) ".
+     */
+    private String buildHeaderText(int day, int month) {
+        String[] lunarMonthName = getResources().getStringArray(R.array.lunarMonthName);
+        // Month 1 reads element 0, so month 9 reads index 8; a month outside 1 to the array length
+        // throws ArrayIndexOutOfBoundsException.
+        String dayName = day + " " + lunarMonthName[month - 1];
+
+        return getResources().getString(R.string.special_ramadan) + " " + "( " + dayName + " ) ";
     }
 
     @Override
@@ -135,11 +204,11 @@
 
             case R.id.ramadan_homepage_ll_daily_doa:
 
-                // The lunar day is shifted into the range openContent receives: day 1 gives 473
-                // and day 30 gives 502.
-                int ramadanDay = CalendarProvider.getInstance(this).getDate(2).day + 473 - 1;
+                // The calendar is read again first, so the prayer opened is the current day's and
+                // the header names that same day.
+                refreshHeader();
                 AppNavigator appNav = new AppNavigator(this);
-                appNav.openContent(this, ramadanDay);
+                appNav.openContent(this, FIRST_DAILY_DOA_CONTENT + shownDay - 1);
 
                 break;
 
